Saving a photo always writes the JPEG at quality 100. For large bitmaps this produces files several times bigger than needed, and callers that only want a shareable or preview-sized copy have no way to trade some fidelity for a smaller file. The save thread should accept a JPEG quality chosen by the caller. Existing callers that pass no quality must keep getting exactly today's full-quality output. Values outside the valid JPEG range should not make the save fail silently on the worker thread. They should still produce a file.

Right now `run` compresses the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)`. The 100 is a literal at the call site, and nothing in the constructor or the fields can influence it. The thread is otherwise a self-contained save pipeline. It deletes any old file, creates a new one, compresses into it, inserts a `PhotoInfo` built from `file.length()`, stamps the Exif date, reports through the callback and broadcasts a scan. Quality is the one encoding choice that matters to the caller and cannot be made.

The need follows from that. At quality 100 a JPEG encoder keeps nearly all high-frequency detail, so files get large. Any feature that wants a lighter copy would have to re-encode afterwards or bypass this class. Since the file size that goes into `PhotoInfo` is read from the file just written, letting the quality vary here also keeps the media store entry consistent with what actually lands on disk.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with `DEFAULT_QUALITY`, which is 100. The caller in `PhotoUtils` builds the thread as `new SaveThread(path, callback, bitmap, context)`. That line keeps compiling and keeps producing the same bytes it does today, and it does not need to change to stay correct. Exposing quality through `PhotoUtils` is probably the natural next step, but it belongs to that class. The new field `quality` is final, like the others, so the value is fixed before the thread starts and is read only on the worker.

I also considered adding a setter, or a parameter on `run`. A setter on a `Thread` subclass would invite mutation after `start()`, and every other input here is a final constructor argument. `run` is an override and cannot take arguments. A constructor parameter fits the existing shape.

The edge case that needs a decision is an out-of-range value. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In `run` that exception is not an `IOException`, so the catch block would not see it. The `finally` would recycle the bitmap, and the callback would never be told anything. The file would also already exist, empty, because `createNewFile` and the `FileOutputStream` run before the compress call. Throwing from the constructor would avoid that, but it would turn a cosmetic choice into a crash at the call site. So I clamp in the constructor through a small `clampQuality` helper: anything below 0 becomes 0 and anything above 100 becomes 100. The thread then always hands `compress` a legal value, and a save with a bad quality still produces a file and a success callback.

Two examples. Today, `new SaveThread(p, cb, bmp, ctx)` compresses with quality 100. After the change the same call goes through `this(..., DEFAULT_QUALITY)`, so `quality` is 100 and the compress call is identical. A new call with quality 150 stores 100 after clamping and also matches today's output, while quality -5 stores 0. A call with 85 compresses at 85, and `file.length()` in the `PhotoInfo` reflects the smaller file.

Nothing else in `run` changes. The delete-then-create order, the error codes, the Exif stamping with the save time, the callback-before-broadcast order and the recycling in `finally` stay as they are. The header comment says `run` "compresses into it" without mentioning quality, and the comment above the compress call speaks only of the format. I extend both to say the quality comes from the constructor and defaults to full quality, so neither becomes misleading.

A test should cover three things. The four-argument constructor yields `quality == 100`. The five-argument one keeps in-range values untouched, for example 0, 85 and 100. Values just outside the range, -1 and 101, land on 0 and 100. Because the constructor does no I/O, these checks can run without touching the file system or a real `Context`. An instrumented test could then save the same bitmap at 100 and at a low quality and check that the second file is smaller.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to a JPEG file on its own thread, then registers it with the media store, stamps
  * an Exif date and notifies the caller and the media scanner. run replaces any existing file,
- * compresses into it, inserts a PhotoInfo via MediaStoreUtils, writes the current time through
+ * compresses into it at the quality given to the constructor (full quality, 100, when none is
+ * given; other values are clamped to 0..100), inserts a PhotoInfo via MediaStoreUtils, writes the
+ * current time through
  * DateUtils, then closes the stream before reporting success. Callbacks fire on this worker
  * thread, and the bitmap is recycled in the finally block.
  */
@@ -25,12 +27,26 @@
     final PhotoUtils.SaveCallback callback;
     final Bitmap bitmap;
     final Context context;
+    /** JPEG quality passed to Bitmap.compress, always within 0..100. */
+    final int quality;
+
+    /** Quality used when the caller gives none; full quality keeps the most detail. */
+    static final int DEFAULT_QUALITY = 100;
 
     SaveThread(String path, PhotoUtils.SaveCallback callback, Bitmap bitmap, Context context) {
+        this(path, callback, bitmap, context, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality JPEG quality hint from 0 to 100; values outside that range are clamped so
+     *                that Bitmap.compress does not reject them on the worker thread.
+     */
+    SaveThread(String path, PhotoUtils.SaveCallback callback, Bitmap bitmap, Context context, int quality) {
         this.path = path;
         this.callback = callback;
         this.bitmap = bitmap;
         this.context = context;
+        this.quality = clampQuality(quality);
     }
 
     @Override
@@ -62,8 +78,8 @@
                 fo.close();
                 return;
             } else {
-                // JPEG, as the file name and the media store type say.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                // JPEG, as the file name and the media store type say, at the requested quality.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fo);
             }
 
             // Size and modification time are read from the file just written.
@@ -97,4 +113,14 @@
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         }
     }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
